The billing reply handler gives up quietly or blows up halfway, depending on what the server sends. A retCode other than "ok" or a missing body leaves no trace in the log. Malformed JSON escapes as an exception. Counts that are missing or not integers throw after the jifei view has already been updated, so no count event is posted. The handler should cope with every reply shape it can meet: bad JSON in either layer reported like a failed request, an unsuccessful or empty reply logged, and bad counts logged and skipped rather than crashing.

Right now `handleBillingResponse` logs the raw reply and then decodes it twice with Gson. First it decodes the envelope into `TaskCallResponse`. Then, when `retCode` is "ok" and the body is present, it decodes the body string into `UserFuliTaskJFResponse`. Every way out of the happy path is silent. A null envelope, a retCode that is not "ok" and a null body all fall through the nested ifs, and the only log left is the "计费成功::" line. That line even claims success. Anyone reading the log cannot tell a rejected request from a good one.

The exception paths are worse. `new Gson().fromJson` throws `JsonSyntaxException` for text that is not valid JSON, and the method comment admits it. The count block calls `Intrinsics.checkExpressionValueIsNotNull` on `successnum` and `turnindex`, which throws on null. It then calls `Integer.parseInt`, which throws `NumberFormatException` on anything that is not an integer string. These calls run after the view has already been hidden or given its progress text. So a reply with bad counts half-applies and then throws out of `onSuccess`. The HTTP library probably routes that to `onError`, but that behaviour belongs to the framework, not to this class. The resulting toast says nothing useful about what went wrong.

I keep the gate exactly as it is. The condition `response != null && Intrinsics.areEqual(response.getRetCode(), "ok")` stays untouched, and so does the null check on the body. I only give the existing branches an else. If the body is null, the handler logs "计费揭秘body为空". If the envelope decoded but the retCode was not "ok", it logs "计费未成功::retCode = " followed by the value. I guard that else with `response != null`, so a null envelope still produces nothing beyond the first log, as documented. I considered flattening the method into early returns. That would reindent the whole body without changing what it decides, so I add else branches to the current nesting instead.

For malformed JSON, I wrap each of the two `fromJson` calls in its own try that catches `JsonSyntaxException`, and I hand the exception to `onError(e, true)` before returning. This reuses the one error path the class already has, so a bad reply produces the same "计费失败::" log and toast as a failed request. It does not invent a second message format. I pass true for `isOnCallback` because the failure happens inside the success callback, and `onError` ignores that flag anyway. Catching at each decode, rather than around the whole method, keeps the count handling and view updates out of the catch. A bug there is not mislabelled as a billing failure. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For the counts, I add a small private static `parseCount`. It returns null for a null value or one that `Integer.valueOf` rejects, and returns the number otherwise. The click-up block parses both values first. If either is null, it logs "计费次数无法解析::" with both raw strings and posts nothing. Otherwise it posts `new ResultCountBean(successCount, turnCount)` with the same argument order as today, successnum first and turnindex second. Auto-unboxing from Integer to the int constructor is safe there because both values have just been checked. This removes the only remaining use of `checkExpressionValueIsNotNull`. `Intrinsics` itself stays imported because `areEqual` still uses it. I deliberately do not trim whitespace or accept partial numbers. What counts as a valid count stays exactly what `parseInt` accepted before; only the failure stops being fatal.

Take a body whose successnum is "5" and turnindex is "2", with a click-up response present. Today the view text becomes "已完成2/5篇，加油！" and (5, 2) is posted. After the change the result is the same text and the same event, so well-formed replies behave identically. Now take a body where both counts are empty strings. `areEqual("", "")` is true, so today the jifei view goes GONE and the reward message appears. Then `parseInt("")` throws and the event is never posted. With the change, the view and reward behave the same, but the handler logs "计费次数无法解析::successnum = , turnindex = " and returns normally.

A second example is an envelope whose retCode is "fail". Today the log shows only "计费成功::" plus the raw text. Afterwards it also shows "计费未成功::retCode = fail". A reply of plain text such as "error" currently throws from the first `fromJson`. Now it goes straight to `onError`, which logs and toasts "计费失败::" plus Gson's message. A null reply string still makes Gson return null, so it stays a silent no-op beyond the first log.

Some edge cases are worth checking. If only one count is bad, the post is skipped, because sending a half-real pair would mislead whatever listens for `ResultCountBean`. If the inner body decodes to null, for example from the JSON literal null, nothing further happens, as before. I do not add an else there, because the envelope was fine and the documentation already covers that case. The null-safe `areEqual` comment above the gate stays true. The comment about the second decoding pass also still sits directly above the decode it describes.

Three comments become false and need rewriting. The class header says errors are logged and shown as a toast, but now some cases are only logged. The method javadoc says malformed JSON makes Gson throw. The comment above the count block says parseInt throws and a null fails the Kotlin check. I rewrite all three to say which cases reach `onError`, which are only logged, and that the count post needs both values to be integers.

A test should feed the handler several replies and check the outcomes. A well-formed ok reply should produce the progress text and post (5, 2). A reply with empty or non-numeric counts should update the view, post nothing and not throw. A non-ok retCode should produce only the two log lines. Invalid JSON at either layer should call `onError` exactly once and never reach the view.

@@ -3,8 +3,9 @@
  * and parsed with Gson into a TaskCallResponse. Only when its retCode equals "ok" is its body
  * string parsed a second time into the task progress data. That progress either hides the
  * activity's jifei view and shows the reward, or sets a progress text on it. When the activity
- * holds a click-up response, the counts are also posted on the default EventBus; errors are logged
- * and shown as a toast.
+ * holds a click-up response, the counts are also posted on the default EventBus when both are
+ * integers. Errors and replies that are not valid JSON are logged and shown as a toast, while a
+ * retCode other than "ok", a missing body or unreadable counts are only logged.
  */
 package com.wx.suixiang.activity.task.remote.unclear;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wx.suixiang.bean.TaskCallResponse;
 import com.wx.suixiang.bean.ResultCountBean;
 import com.wx.suixiang.net.response.UserFuliTaskJFResponse;
@@ -37,12 +39,20 @@
     }
 
     /**
-     * Nothing beyond the first log happens when the reply parses to null, retCode is not "ok", the
-     * body is null or the inner parse gives null; malformed JSON makes Gson throw instead.
+     * Nothing beyond the first log happens when the reply or the inner parse gives null. A retCode
+     * other than "ok" and a missing body are logged, and malformed JSON in either layer is passed to
+     * onError instead of escaping from here.
      */
     public void handleBillingResponse(String result) {
         UnClearUnionFuliTaskActivity.log(this.activity, this.activity, UnClearUnionFuliTaskActivity.getLogTag(this.activity), "计费成功::" + result);
-        TaskCallResponse response = new Gson().fromJson(result, TaskCallResponse.class);
+        TaskCallResponse response;
+        try {
+            response = new Gson().fromJson(result, TaskCallResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON is reported like a failed request.
+            onError(e, true);
+            return;
+        }
         // Intrinsics.areEqual is null-safe, so a missing retCode counts as not ok rather than
         // throwing.
         if (response != null && Intrinsics.areEqual(response.getRetCode(), "ok")) {
@@ -50,7 +60,13 @@
             if (body != null) {
                 UnClearUnionFuliTaskActivity.log(this.activity, this.activity, UnClearUnionFuliTaskActivity.getLogTag(this.activity), "计费揭秘body = " + body);
                 // The body is itself a JSON string, so it needs this second decoding pass.
-                UserFuliTaskJFResponse userFuliTaskJFResponse = new Gson().fromJson(body, UserFuliTaskJFResponse.class);
+                UserFuliTaskJFResponse userFuliTaskJFResponse;
+                try {
+                    userFuliTaskJFResponse = new Gson().fromJson(body, UserFuliTaskJFResponse.class);
+                } catch (JsonSyntaxException e) {
+                    onError(e, true);
+                    return;
+                }
                 if (userFuliTaskJFResponse != null) {
                     // When successnum and turnindex match, the view is hidden (GONE) and the
                     // reward is shown. Otherwise progress is shown, e.g. turnindex 2 and
@@ -61,22 +77,43 @@
                     } else {
                         UnClearUnionFuliTaskActivity.getJifeiView(this.activity).setShowToastText("已完成" + userFuliTaskJFResponse.getTurnindex() + '/' + userFuliTaskJFResponse.getSuccessnum() + "篇，加油！");
                     }
-                    // Counts are broadcast only while the activity holds a click-up response. Both
-                    // values must be integer strings, because parseInt throws
-                    // NumberFormatException otherwise and a null fails the Kotlin check first.
+                    // Counts are broadcast only while the activity holds a click-up response and
+                    // both values are integer strings. A null or non-numeric value skips the post
+                    // and is logged, so a bad count no longer throws after the view was updated.
                     if (UnClearUnionFuliTaskActivity.getClickUpResponse(this.activity) != null) {
-                        EventBus eventBus = EventBus.getDefault();
                         String successnum = userFuliTaskJFResponse.getSuccessnum();
-                        Intrinsics.checkExpressionValueIsNotNull(successnum, "mBodyData.successnum");
-                        int successCount = Integer.parseInt(successnum);
                         String turnindex = userFuliTaskJFResponse.getTurnindex();
-                        Intrinsics.checkExpressionValueIsNotNull(turnindex, "mBodyData.turnindex");
-                        // ResultCountBean takes successnum first and turnindex second, e.g.
-                        // successnum "5" and turnindex "2" post (5, 2).
-                        eventBus.post(new ResultCountBean(successCount, Integer.parseInt(turnindex)));
+                        Integer successCount = parseCount(successnum);
+                        Integer turnCount = parseCount(turnindex);
+                        if (successCount == null || turnCount == null) {
+                            UnClearUnionFuliTaskActivity.log(this.activity, this.activity, UnClearUnionFuliTaskActivity.getLogTag(this.activity), "计费次数无法解析::successnum = " + successnum + ", turnindex = " + turnindex);
+                        } else {
+                            // ResultCountBean takes successnum first and turnindex second, e.g.
+                            // successnum "5" and turnindex "2" post (5, 2).
+                            EventBus.getDefault().post(new ResultCountBean(successCount, turnCount));
+                        }
                     }
                 }
+            } else {
+                UnClearUnionFuliTaskActivity.log(this.activity, this.activity, UnClearUnionFuliTaskActivity.getLogTag(this.activity), "计费揭秘body为空");
             }
+        } else if (response != null) {
+            UnClearUnionFuliTaskActivity.log(this.activity, this.activity, UnClearUnionFuliTaskActivity.getLogTag(this.activity), "计费未成功::retCode = " + response.getRetCode());
+        }
+    }
+
+    /**
+     * Reads a count sent by the server as a string, giving null when it is missing or not an
+     * integer, e.g. "5" gives 5 while "" or "5篇" give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
